When a password reset succeeds, the screen closes only if the verification step is on the back stack. If it is not, the user sees the success toast and stays on a form that has already done its job. The success result and the close button can also crash the app when they arrive after the fragment's state has been saved or after the fragment has been detached. A successful reset should always leave this screen, if necessary as soon as the user returns to the app, and neither path should throw because of bad timing.

On ResetSuccess the fragment shows a toast and then calls popBackStack with VERIFICATION_TAG and POP_BACK_STACK_INCLUSIVE. That call assumes two things: that an entry with this name exists, and that the fragment manager accepts transactions at that moment. Neither is checked. The close action passed to PasswordResetScreen makes the second assumption too, because it calls parentFragmentManager.popBackStack() directly.

The first assumption fails silently. When no entry carries the given name, FragmentManager pops nothing and reports nothing to the caller of the asynchronous popBackStack. The password is changed and the toast says so, but the form stays open and invites a second attempt. I know that PasswordResetFragment is constructed in more than one place in the program, not only by the verification fragment, so I do not want success to depend on one particular way of arriving here.

The second assumption fails loudly. After the state is saved, popBackStack throws IllegalStateException, and unlike commit it has no variant that allows state loss. The reset is probably a network request, so its result can easily arrive after the user has switched to another app. Whether CollectEvents pauses while the fragment is stopped still has to be checked, but the fragment should not rely on that. There is also an inconsistency in the success branch: the toast is guarded by activity?.let, yet parentFragmentManager is read outside that guard and throws when the fragment is detached.

I handle the two actions differently, because they mean different things. A close tap that lands after the state was saved can be dropped, since the user can tap again after coming back. A success result comes once and must not be lost, so closeResetSteps sets closeStepsPending and onStart calls it again. By the time onStart runs, the parent fragment manager has cleared its saved state, so the second call goes through. If the fragment is no longer added, both helpers return, because there is no screen left to close.

For the missing entry I look for the name with getBackStackEntryAt before popping. The obvious alternative is popBackStackImmediate, which returns a Boolean. However, it throws when the manager is already executing transactions, and that is the situation during onStart. The lookup compares names the same way popBackStack does, so the normal path still pops the same entries, and the pop stays asynchronous. Catching IllegalStateException around the existing calls would stop the crash, but it would leave the user on the finished form.

Take a back stack with an entry named VERIFICATION_TAG and, above it, the entry for this screen. Today a success pops both, and it still does with the new code. Now take a stack whose only entry is an unnamed one for this screen. Today the toast appears and nothing is popped; with the new code hasVerification is false and the plain popBackStack() removes that entry. If success arrives with the first stack while isStateSaved is true, today's call throws. The new code sets closeStepsPending to true, and the next onStart resets it to false and pops both entries.

Some limits remain. closeStepsPending lives only in the fragment instance, so if the system destroys and recreates the fragment before it starts again, the flag is gone and the form is shown once more. Saving it in the instance state would not help, because the flag is set only after that state has been written. If the back stack is completely empty, the fallback has nothing to pop either, just like the close button. The toast still appears when the result arrives, not when the screen finally closes, and the ResetFailed branch keeps showing its message as before.

Tests should cover a success with the verification entry present, a success without it, and a success delivered while the host is stopped, followed by a restart. The last case should assert that nothing throws, that the stack is untouched while stopped, and that the steps are gone after the start. A further case should invoke the close action after the state is saved and check that the back stack keeps its entries.

@@ -28,6 +28,10 @@
     private var authCode: String by Argument()
     private var account: String by Argument()
 
+    // True while a successful reset still has to close its steps: the result came when the
+    // fragment manager could not change its back stack.
+    private var closeStepsPending = false
+
     companion object
 
     // View model created through the creation callback, with this fragment's arguments.
@@ -36,6 +40,11 @@
             factory.create(verifyMode, email, country, phoneNumber, authCode)
         }
     })
+
+    override fun onStart() {
+        super.onStart()
+        if (closeStepsPending) closeResetSteps()
+    }
 
     @Composable
     override fun composeContent() {
@@ -47,8 +56,35 @@
             uiState.value,
             account,
             viewModel::confirm,
-            { parentFragmentManager.popBackStack() },
+            { closeThisStep() },
         )
+    }
+
+    /**
+     * Goes back one step. A tap that lands after the state was saved is dropped; the user can tap
+     * again once the screen is back.
+     */
+    private fun closeThisStep() {
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Closes the verification step and this one. Waits for the next start while the back stack
+     * cannot change, and closes only this step when the verification step is not on the stack.
+     */
+    private fun closeResetSteps() {
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        closeStepsPending = manager.isStateSaved
+        if (closeStepsPending) return
+        val hasVerification = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == VERIFICATION_TAG }
+        if (hasVerification) {
+            manager.popBackStack(VERIFICATION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.popBackStack()
+        }
     }
 
     /**
@@ -59,7 +95,7 @@
         when (event) {
             PasswordResetUiEvent.ResetSuccess -> {
                 activity?.let { Toast.makeText(it, R.string.password_reset_success, Toast.LENGTH_SHORT).show() }
-                parentFragmentManager.popBackStack(VERIFICATION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                closeResetSteps()
             }
             is PasswordResetUiEvent.ResetFailed -> activity?.let { showAlertDialog(it, getString(R.string.notice), event.message) }
         }
